Opening the movement options and pressing OK changes the configured speeds even when the user never touches the sliders. A kid speed or monster relative speed that does not sit on the slider's log grid, such as 50, comes back as the nearest grid value, about 50.12. Because the bounds themselves are rounded onto the grid, a speed at a limit can also come back slightly outside the allowed range. A slider left where it opened should keep the exact configured speed, and a moved slider should never store a speed outside the config's minimum and maximum.

Today the pane reads both speeds from ActorsConfig once, in the constructor, and turns each into a slider position with speedToPos. That method takes log10 of the speed, multiplies by 10 and rounds, so the slider works in tenths of a decade. In onOK both slider values pass unconditionally through posToSpeed, which computes 10^(pos/10), and the results go straight into setKidSpeed and setMonsterRelSpeed. The round trip is lossy by design, and the javadoc on onOK even admits it: a speed between grid points comes back rounded to the nearest tenth of a decade.

The problem is that this rounding happens even when nobody asked for a new value. The options dialog calls onOK on the move controller whenever the user confirms, so every confirmation rewrites both speeds. Take a kid speed of 50. log10(50) is about 1.699, times 10 is 16.99, which rounds to position 17. With no interaction, onOK stores 10^1.7, about 50.12. A speed the user set elsewhere, or one written by hand into the saved config, drifts simply because the options were opened and closed.

The second weakness is at the edges. The minimum and maximum handed to the slider are speedToPos(ActorsConfig.MIN_KID_SPEED) and speedToPos(ActorsConfig.MAX_KID_SPEED), and likewise for the monster relative speed, so they are rounded too. If a bound is not itself a power of ten to a tenth of a decade, its rounded position can map back above the maximum or below the minimum. A bound such as 1500 would become position 32, and 10^3.2 is about 1585. posToSpeed does no range check, so dragging the slider fully to the end could store a speed the config declares out of range.

I want two behaviours. A slider that still reads the position it was opened with should hand back the exact speed that was read at that moment. A slider at any other position should be converted with posToSpeed as before, then kept within the matching MIN and MAX constants. The check boxes already copy their booleans exactly, so they need nothing.

To know whether a slider moved, I need the position it started at and the speed that produced it. I keep four final fields: the initial kid speed and monster relative speed, read from actorsConfig in the constructor, and their positions from speedToPos. The constructor then passes these stored positions to createImageTextSlider instead of calling speedToPos on the getters inline. That way the position I compare against is exactly the one the slider was given, and the getters are read once.

One alternative the code suggests is to compare against actorsConfig.getKidSpeed() at onOK time rather than capturing the values up front. That relies on nothing else having changed the config while the dialog was open, and it still needs the original position. Capturing both in the constructor keeps onOK independent of whatever happens to the config in between. A second alternative is to make the slider finer, for example a hundred steps per decade. That only shrinks the drift, changes how the slider feels, and changes the value range other code may expect from LabSliderController, so I keep the grid as it is.

The comparison itself is pos == initialPos, where pos is whatever kidSpeedSlider.getValue() returns and initialPos is an int. This compiles whether getValue returns an int or a double. Since the slider is built from int bounds and an int value, it probably snaps to whole positions, so an exact comparison is what I want. A slider moved away and then back to its start also returns the original exact speed, which is the least surprising result.

The clamp uses Math.max(minSpeed, Math.min(maxSpeed, posToSpeed(pos))). The MIN and MAX constants are already accepted by speedToPos(float), so they widen to float for the float parameters without any cast. I deliberately do not clamp the unchanged case. If a saved speed is already out of range, the pane's job is not to rewrite it silently, and LabSliderController probably clamps the displayed position on its own. If it does, getValue will differ from initialPos, the speed goes through the clamped path and lands inside the range. That is reasonable, but it still has to be checked against LabSliderController.

One more edge case is a saved speed of zero or below. Math.log10 then gives negative infinity or NaN, and both round to a position of 0 once narrowed to int. Today such a speed comes back as 1 on OK. With the new rule an untouched slider keeps the stored value. That is consistent with keeping what was configured, and the config probably never holds such a value anyway.

I put the new logic in a private static helper next to posToSpeed. It takes the position, the initial position, the initial speed and the two bounds, so onOK stays four calls long. posToSpeed keeps its exact meaning as the inverse of speedToPos. Two comments become false and need mending. The class header says posToSpeed converts back in onOK, and the onOK javadoc describes rounding that no longer happens for untouched sliders. Both need to describe the new rule. The constant comment about speeds 0.1, 1 and 10 falling on positions -10, 0 and 10 stays true.

Worked examples: with a kid speed of 50 and no movement, today onOK stores about 50.12 and afterwards it stores 50. With a monster relative speed of 1 moved to position 10, both today and afterwards the result is 10^1 = 10, as long as 10 is within the monster bounds. With a maximum whose position maps above it, the far right of the slider today stores the overshoot and afterwards stores the maximum itself.

A test should pin down four things. Opening with an off-grid speed and confirming at once leaves that speed bit-for-bit unchanged. Moving a slider to a grid position stores 10^(pos/10). Moving to the extreme position never yields a value outside MIN and MAX. Moving away and back restores the exact original speed. The check boxes should still round-trip their flags unchanged.

@@ -2,8 +2,9 @@
  * Builds the movement options pane, which stacks vertically two sliders (kid speed and monster
  * relative speed) and two check boxes (traces and sounds). ActorsConfig stores speeds as floats,
  * but the sliders show them as integers on a logarithmic scale. speedToPos converts each speed
- * into a slider position on the way in, and posToSpeed converts back in onOK. The check boxes copy
- * their booleans directly.
+ * into a slider position on the way in. In onOK a slider left at its opening position keeps the
+ * exact speed read at that time; a moved slider is converted back with posToSpeed and kept within
+ * the config bounds. The check boxes copy their booleans directly.
  */
 package fr.mibevan.patrice.lab.ui;
 
@@ -34,6 +35,14 @@
     private static final List<String> MONSTER_REL_SPEED_IMAGE_NAMES = List.of("relspeed0.png", "relspeed1.png", "relspeed2.png");
 
     private final ActorsConfig actorsConfig;
+    /**
+     * Speeds read when the pane is built, with the slider positions they were shown at; onOK uses
+     * them to tell an untouched slider from a moved one.
+     */
+    private final float initialKidSpeed;
+    private final float initialMonsterRelSpeed;
+    private final int initialKidSpeedPos;
+    private final int initialMonsterRelSpeedPos;
 
     private final VBox view = new VBox();
     private final LabSliderController kidSpeedSlider;
@@ -43,14 +52,18 @@
 
     OptionsMoveController(Context context, ActorsConfig actorsConfig) {
         this.actorsConfig = actorsConfig;
+        initialKidSpeed = this.actorsConfig.getKidSpeed();
+        initialMonsterRelSpeed = this.actorsConfig.getMonsterRelSpeed();
+        initialKidSpeedPos = speedToPos(initialKidSpeed);
+        initialMonsterRelSpeedPos = speedToPos(initialMonsterRelSpeed);
         ImageManager imageManager = context.getImageManager();
         // The value, minimum and maximum all pass through speedToPos, so the slider works in
         // tenths of a decade.
         kidSpeedSlider = createImageTextSlider(imageManager, "options.tab.move.kidSpeed.label",
-                speedToPos(this.actorsConfig.getKidSpeed()), speedToPos(ActorsConfig.MIN_KID_SPEED), speedToPos(ActorsConfig.MAX_KID_SPEED),
+                initialKidSpeedPos, speedToPos(ActorsConfig.MIN_KID_SPEED), speedToPos(ActorsConfig.MAX_KID_SPEED),
                 KID_SPEEDS, KID_SPEED_IMAGE_NAMES);
         monsterRelSpeedSlider = createImageTextSlider(imageManager, "options.tab.move.monsterRelSpeed.label",
-                speedToPos(this.actorsConfig.getMonsterRelSpeed()), speedToPos(ActorsConfig.MIN_MONSTER_REL_SPEED), speedToPos(ActorsConfig.MAX_MONSTER_REL_SPEED),
+                initialMonsterRelSpeedPos, speedToPos(ActorsConfig.MIN_MONSTER_REL_SPEED), speedToPos(ActorsConfig.MAX_MONSTER_REL_SPEED),
                 MONSTER_REL_SPEEDS, MONSTER_REL_SPEED_IMAGE_NAMES);
         createView();
     }
@@ -74,13 +87,15 @@
     }
 
     /**
-     * Slider positions are turned back into speeds, so a speed of 100 read as position 20 comes
-     * back as 10^2; a speed between grid points comes back rounded to the nearest tenth of a
-     * decade.
+     * A slider still at the position it was opened with keeps the exact speed read then, even one
+     * between grid points such as 50. A moved slider is turned back into a speed, so position 20
+     * gives 10^2, and the result is kept within the config minimum and maximum.
      */
     void onOK() {
-        actorsConfig.setKidSpeed(posToSpeed(kidSpeedSlider.getValue()));
-        actorsConfig.setMonsterRelSpeed(posToSpeed(monsterRelSpeedSlider.getValue()));
+        actorsConfig.setKidSpeed(posToConfigSpeed(kidSpeedSlider.getValue(), initialKidSpeedPos, initialKidSpeed,
+                ActorsConfig.MIN_KID_SPEED, ActorsConfig.MAX_KID_SPEED));
+        actorsConfig.setMonsterRelSpeed(posToConfigSpeed(monsterRelSpeedSlider.getValue(), initialMonsterRelSpeedPos, initialMonsterRelSpeed,
+                ActorsConfig.MIN_MONSTER_REL_SPEED, ActorsConfig.MAX_MONSTER_REL_SPEED));
         actorsConfig.setShownTraces(showTraceCheckBox.isSelected());
         actorsConfig.setPlaySounds(playSoundCheckBox.isSelected());
     }
@@ -117,4 +132,17 @@
         return (float) Math.pow(10.0, pos * 0.1);
     }
 
+    /**
+     * Turns a slider position back into a speed for the config. A slider still at initialPos gives
+     * back initialSpeed unchanged, so a speed off the grid such as 50 is not rewritten as 10^1.7.
+     * Any other position goes through posToSpeed and is kept within minSpeed and maxSpeed, since
+     * the bounds are rounded to positions and can map back slightly outside themselves.
+     */
+    private static float posToConfigSpeed(double pos, int initialPos, float initialSpeed, float minSpeed, float maxSpeed) {
+        if (pos == initialPos) {
+            return initialSpeed;
+        }
+        return Math.max(minSpeed, Math.min(maxSpeed, posToSpeed(pos)));
+    }
+
 }
